The host decides whether an ancestor pager may take over a touch by measuring how far the finger has moved from where it went down. With more than one finger, that distance can mix two fingers: when the first one lifts, the remaining finger is compared with the first one's start point, so the host sees a large swipe that never happened. A start point can also survive from an earlier touch if the child could not scroll at touch-down. Distances must always belong to one finger of the current touch. Single-finger gestures on a scrollable child must behave as now.

The move branch of handleInterceptTouchEvent computes dx as e.x - initialX and dy as e.y - initialY. The two initial values are written in one place only, the ACTION_DOWN branch. The header comment describes what follows: the scaled distances are compared with touchSlop, and ancestors are then unblocked or kept blocked. So everything after the subtraction relies on e.x and initialX describing the same finger, and nothing in these lines ensures that.

On MotionEvent, e.x without an argument is the x of the pointer at index 0. An index is only a position within one event, not an identity. When the finger at index 0 lifts, the next event has another finger at index 0, while initialX still holds the start of the finger that left. ACTION_DOWN does not fire again for the remaining finger, because the gesture continues, so the mismatch lasts until all fingers are up.

Suppose the first finger goes down at (100, 200) and a second rests at (600, 260). The first lifts, and the second then drifts one pixel to (601, 260). The present lines give dx = 501 and dy = 60. Those are the distance between two fingers, yet they enter the comparison as if they were a swipe, and 501 pixels is very probably far beyond touchSlop. The host may then release the pager or block it, although the remaining finger has hardly moved.

The second gap comes from the order of the statements. The check that returns early when the child cannot scroll stands before the ACTION_DOWN branch, so in that case the start point is never stored. If the child gains content during the same touch and becomes scrollable, later moves pass the check and use whatever initialX and initialY held before. Suppose an earlier touch began at (900, 300), and the current one goes down at (400, 300) and moves to (398, 300). The present lines yield dx = -502 for a movement of two pixels.

Both cases have one cause: the start point and the measured finger are not kept together. I therefore want to store a pointer id next to initialX and initialY and to write all three through a single helper, anchorTo. Ids stay stable while a finger is down, unlike indices, so findPointerIndex can locate the right finger in every move event. In the first example, the hand-over anchors at (600, 260) and the move gives dx = 1 and dy = 0. In the second, the anchor is (400, 300) and dx is -2.

The hand-over belongs in ACTION_POINTER_UP, which has to be read through actionMasked, because the plain action value also carries the pointer index. The lifted finger is still listed in that event, so re-anchoring blindly to index 0 could select the finger that is leaving. If the lifted index is 0, I take index 1, and otherwise index 0. ACTION_POINTER_UP implies that at least one other finger remains, so the chosen index always exists. If the lifted finger is not the tracked one, nothing changes.

A simpler idea is to reset initialX and initialY from e.x on every pointer change. That fails for ACTION_POINTER_UP, where index 0 may be the departing finger. It would also discard progress whenever an unrelated finger touches or leaves. Switching to the newest finger on ACTION_POINTER_DOWN is another option, but it would change which finger counts while the first one is still down. Today the first finger normally remains at index 0 in that situation, so I keep following it.

The tracking has to run before both early returns in handleInterceptTouchEvent. Whether the child can scroll, and whether a pager ancestor exists, can vary from one event to the next, but which finger is down does not depend on either. If the tracking came after those returns, a lift could go unnoticed and leave a stale id. I call trackActivePointer first, and the ACTION_DOWN branch keeps only its request to block ancestors. That request still depends on the same conditions as before.

One more case needs care. A child can ask its parents not to intercept, and the framework then skips onInterceptTouchEvent, so the host can miss an ACTION_POINTER_UP. If interception is allowed again later, findPointerIndex may return -1, and passing that to getX would throw. In that case I anchor to index 0 of the current event and return, so measuring restarts from a finger that is really down. A missed lift whose id is reused by a new finger would still go undetected, and I accept that rare limit.

For one finger on a child that is scrollable at touch-down, nothing changes. Index 0 is the only pointer, its id is the tracked one, and getX(pointerIndex) equals e.x. When the hand-over happens, I do not touch the disallow state either: whatever was last requested stays in force until the remaining finger moves far enough by itself. An ACTION_UP or ACTION_CANCEL that reaches the host clears the id, and if the host misses it, the next ACTION_DOWN overwrites the id. The header comment must also say that the start point can move to another finger.

Tests should send synthetic events and observe the calls to requestDisallowInterceptTouchEvent on the parent. The first should replay the two-finger example and expect no further call after the one-pixel move. A variant should lift the second finger and check that distances still run from the first. Another should make the child scrollable between down and move and expect no decision for a two-pixel movement. A plain one-finger swipe along and across the pager's axis should pin the existing decisions.

@@ -1,9 +1,11 @@
 /*
  * Decides, while a touch is in progress, whether ancestor views may take it over from the single
  * child this layout wraps. Each intercepted event runs through handleInterceptTouchEvent, which
- * finds the nearest ViewPager2 ancestor and reads its orientation. On down it records the start
- * point and blocks ancestors from intercepting. On later moves it compares the scaled distances
- * against touchSlop and then unblocks or keeps blocking.
+ * first notes which finger is measured and where it started, then finds the nearest ViewPager2
+ * ancestor and reads its orientation. On down it blocks ancestors from intercepting. On later moves
+ * it compares that finger's scaled distances against touchSlop and then unblocks or keeps blocking.
+ * When the measured finger lifts while others stay down, one of those takes over with a new start
+ * point.
  */
 package com.dortano.player.ui.nba.rail
 
@@ -24,6 +26,9 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    // Id of the finger that initialX and initialY belong to.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Walks up the parent chain on every read and yields null when no ViewPager2 ancestor exists.
@@ -54,6 +59,36 @@
             else -> throw IllegalArgumentException()
         }
     }
+
+    /**
+     * Keeps the start point and the measured finger together for the whole touch, including when
+     * the measured finger lifts before the others.
+     */
+    private fun trackActivePointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> anchorTo(e, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still lists the lifted finger, so its own index must be avoided.
+                    anchorTo(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+    }
+
+    /**
+     * Measures from the current position of the finger at [pointerIndex] from now on.
+     */
+    private fun anchorTo(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        initialX = e.getX(pointerIndex)
+        initialY = e.getY(pointerIndex)
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleInterceptTouchEvent(e)
         // The host never intercepts itself; it only sets its parent's disallow flag.
@@ -61,6 +96,9 @@
     }
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
+        // Must precede the early returns below, or the start point could go stale.
+        trackActivePointer(e)
+
         val orientation = parentViewPager?.orientation ?: return
 
         // Early return if child can't scroll in same direction as parent
@@ -69,15 +107,21 @@
         }
 
         if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x
-            initialY = e.y
             parent.requestDisallowInterceptTouchEvent(true)
             return
         }
 
         if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - initialX
-            val dy = e.y - initialY
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                // The finger lifted while the child kept this host from seeing events, so start
+                // measuring again from a finger that is still down.
+                anchorTo(e, 0)
+                return
+            }
+
+            val dx = e.getX(pointerIndex) - initialX
+            val dy = e.getY(pointerIndex) - initialY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
             // Calculate touch direction with thresholds
